The profile screen's loading and error state does not reliably follow the refresh it describes. When the view model is created with a signed-in user, the session flow's first emission clears the loading state while the refresh is still running, and a later emission can do the same. Overlapping refreshes also interfere: whichever answers first ends loading for both, and a late answer can overwrite a newer one. Loading should last until the most recently started refresh has answered, overtaken answers should not change the screen's state, and session updates should still show the user immediately. Analytics should stay as it is.

The state has two writers that both claim the loadingState and hasError fields. One is loadUserProfile, which sets LOADING or INITIAL_LOADING, suspends in refreshUser and then writes NONE with the outcome. The other is the collector on flowExpectDefault, which writes LoadingState.NONE and hasError = false for every non-null user. The collector knows nothing about a refresh in progress, so it reports that loading has ended when only a session value has arrived.

This happens on an ordinary start. The first coroutine in init seeds userInfo from flowExpectDefault.value and calls loadUserProfile, and only then does the second coroutine begin to collect. Since the flow has a value property, it is probably a StateFlow, which hands its current value to a new collector at once. So the first emission comes directly after the refresh has started.

Take a session user with onboardingCompleted true and a refresh that has to wait for an answer. Under the present lines loadingState goes to LOADING, and the collector's first emission then sets it to NONE although refreshUser is still suspended. When the answer comes, NONE is written again, so the LOADING that the seeding comment promises is lost almost immediately. Under the new lines the first emission is handled before the refresh starts, loadingState then becomes LOADING, and it stays there until the answer arrives.

The same order can also lose an error. If refreshUser returns a failure without suspending for long, hasError = true may be written before the collector gets its first value, and that value then resets it to false. I therefore start the collector first and call loadUserProfile at the end of init. The seeding of userInfo needs no coroutine, because it only reads value, so it can run directly at the top of init.

Reordering alone is not enough, because the session can emit again while a refresh is pending, for example when another screen changes the user. The collector has to know whether a refresh is outstanding. If one is, it should leave hasError as it is and keep a loading state. If none is, it should behave as it does today and clear both fields.

A simple Boolean would cover that case, but not overlapping calls. loadUserProfile is public and nothing in it prevents a second call before the first has answered. With a Boolean, the first answer would reset the flag while the second call is still waiting, which is the same defect in another form. A plain count of pending calls would fix the loading state, but it could not tell an old answer from a new one.

So I number the refreshes. startedRefreshes is the number of the latest one started, and settledRefresh is the highest number that has answered. isRefreshing is then settledRefresh < startedRefreshes. An answer whose number is below settledRefresh has been overtaken and must not touch the state. Both are plain Int properties, because viewModelScope runs on the main dispatcher and the screen probably calls loadUserProfile from the main thread too.

Consider refresh 2 and refresh 3 overlapping, where 3 succeeds first and 2 fails afterwards. Today the success writes the new user with hasError false, and the late failure then sets hasError to true over a profile that has just been loaded correctly. Under the new lines the success sets settledRefresh to 3, and the failure finds 2 < 3 and leaves the state alone. The screen keeps the new user, NONE and no error.

In the opposite order, refresh 2 answers while 3 is still pending. If 2 succeeds, its user is worth showing, so it is written, but loadingState stays LOADING because 2 < 3 means that a refresh is outstanding. If 2 fails, raising the error would be premature, since 3 may still succeed. In that case hasError keeps its previous value, and refresh 3 decides it.

I considered cancelling the earlier job when a new call starts, which would need less bookkeeping. However, refreshUser belongs to a repository that probably serves other parts of the app and may also store the session user, so cancelling it halfway could have effects beyond this screen. It would also drop the analytics event for a refresh that would have succeeded. Letting each call finish and only ignoring an overtaken result is safer.

The choice between LOADING and INITIAL_LOADING now has to be made in several places, so one function, loadingStateFor, derives it from the user and isRefreshing. This matters when a refresh begins with no user and the session then delivers one. Keeping INITIAL_LOADING would be wrong, because a user is now available, so the state moves to LOADING. When no refresh is pending the function returns NONE, which is what the collector writes today.

The analytics event sistaminutentider_link_shown needs care. It is logged after every successful refresh today, so I put only the state write behind the outdated check and leave the logging outside it. An overtaken success still logs the event, as it does now. The signatures of getUiState, setUiState and loadUserProfile stay the same, and the screen's own setUiState calls work as before.

Some comments have to change with the code. The header describes two coroutines in the old order and says that each emission rewrites loading and error, and the collector's comment says that both are cleared. The comment above refreshUser says that the result is always merged, which no longer holds for an overtaken answer.

Tests should use a controllable refreshUser and session flow. They should pin down that loadingState is LOADING after creation with a known user until the answer arrives, and that a session emission in between updates userInfo without ending loading. They should also cover both answer orders for two overlapping refreshes, with success and failure each way, and check that an emission with no refresh pending still clears hasError. A start without a session user should show INITIAL_LOADING and switch to LOADING once a user is emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account profile screen's state in a Compose state holder and updates it from two
  * sources: the session's user flow and an explicit refresh call. When the view model is created,
- * one coroutine copies the session's current user into state and then starts loadUserProfile. A
- * second coroutine collects the session flow and rewrites the user, loading, error and countdown
- * fields on each emission. Every write goes through setUiState with a copy of the latest state, so
+ * the session's current user is copied into state, a coroutine starts collecting the session flow,
+ * and loadUserProfile is then called. Each emission with a user rewrites the user, onboarding and
+ * countdown fields, but does not end the loading state or clear the error of a refresh that is
+ * still pending. Every write goes through setUiState with a copy of the latest state, so
  * each update changes only the fields it names.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
@@ -47,27 +48,39 @@
     fun getUiState() = uiState.value
     fun setUiState(state: ProfileUiState) = run { uiState.value = state }
 
+    // Refreshes are numbered from 1 in the order they start. settledRefresh is the highest number
+    // that has answered, so an answer with a lower number has been overtaken by a newer one.
+    private var startedRefreshes = 0
+    private var settledRefresh = 0
+    private val isRefreshing: Boolean
+        get() = settledRefresh < startedRefreshes
+
+    // INITIAL_LOADING is reserved for a pending refresh with no user to show in the meantime.
+    private fun loadingStateFor(user: AppUser?): LoadingState = when {
+        !isRefreshing -> LoadingState.NONE
+        user != null -> LoadingState.LOADING
+        else -> LoadingState.INITIAL_LOADING
+    }
+
     val analytics = ProfileAnalytics(
         analyticsManager = DependencyProvider.provideAnalyticsManager(),
         screenName = "my_account"
     )
 
     init {
-        viewModelScope.launch {
-            // Seeding userInfo first means loadUserProfile sees a known user and shows LOADING
-            // instead of INITIAL_LOADING.
-            setUiState(
-                state = getUiState().copy(
-                    userInfo = userSessionRepository.flowExpectDefault.value
-                )
+        // Seeding userInfo first means loadUserProfile sees a known user and shows LOADING
+        // instead of INITIAL_LOADING.
+        setUiState(
+            state = getUiState().copy(
+                userInfo = userSessionRepository.flowExpectDefault.value
             )
-            loadUserProfile()
-        }
+        )
 
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope. With a non-null user whose
             // onboardingCompleted is false, promptOnboarding and the payment badge both become
-            // true, and loading and error are cleared.
+            // true. Loading and error are cleared only if no refresh is pending; otherwise they
+            // are left for that refresh to settle.
             userSessionRepository.flowExpectDefault.collect { appUser: AppUser? ->
                 if (appUser != null) {
 
@@ -81,9 +94,9 @@
                     setUiState(
                         getUiState().copy(
                             userInfo = appUser,
-                            loadingState = LoadingState.NONE,
+                            loadingState = loadingStateFor(appUser),
                             promptOnboarding = promptOnboarding,
-                            hasError = false,
+                            hasError = isRefreshing && getUiState().hasError,
                             showBadgeForMissingPaymentMethod = promptOnboarding,
                             countdownDays = dateConverted
                         )
@@ -102,47 +115,58 @@
                 }
             }
         }
+
+        // Called after the collector has been launched, so that the flow's first emission cannot
+        // clear the outcome of this refresh, however quickly it answers.
+        loadUserProfile()
     }
 
+    /**
+     * Refreshes the user. Calls may overlap; loading then lasts until the latest one has answered.
+     */
     fun loadUserProfile() {
+        startedRefreshes += 1
+        val refreshNumber = startedRefreshes
         setUiState(
-            state = if (getUiState().userInfo != null) {
-                getUiState().copy(
-                    loadingState = LoadingState.LOADING
-                )
-            } else {
-                getUiState().copy(
-                    loadingState = LoadingState.INITIAL_LOADING
-                )
-            }
+            state = getUiState().copy(
+                loadingState = loadingStateFor(getUiState().userInfo)
+            )
         )
         viewModelScope.launch {
 
             // Suspends until the refresh finishes, and the result is then merged into the state as
-            // it is at that moment, not as it was before the call.
+            // it is at that moment, not as it was before the call. A result that a later refresh
+            // has overtaken is not merged at all.
             val response = userRefreshRepository.refreshUser()
+            val isOutdated = refreshNumber < settledRefresh
+            if (!isOutdated) {
+                settledRefresh = refreshNumber
+            }
             if (response is RawNetworkResult.Success) {
                 // The missing-payment badge follows the onboarding flag exactly, for example false
                 // whenever onboarding is completed.
                 val promptOnboarding = !response.data.onboardingCompleted
+                if (!isOutdated) {
+                    setUiState(
+                        state = getUiState().copy(
+                            userInfo = response.data,
+                            loadingState = loadingStateFor(response.data),
+                            promptOnboarding = promptOnboarding,
+                            hasError = false,
+                            showBadgeForMissingPaymentMethod = promptOnboarding
+                        )
+                    )
+                }
+                // This event is logged only after a successful refresh.
+                analytics.analyticsManager.logEvent("sistaminutentider_link_shown")
+            } else if (!isOutdated) {
+                // On failure, userInfo is left unchanged, so any previously loaded profile stays
+                // on screen. hasError is set to true unless a later refresh is still pending,
+                // because that one may succeed.
                 setUiState(
                     state = getUiState().copy(
-                        userInfo = response.data,
-                        loadingState = LoadingState.NONE,
-                        promptOnboarding = promptOnboarding,
-                        hasError = false,
-                        showBadgeForMissingPaymentMethod = promptOnboarding
-                    )
-                )
-                // This event is logged only after a successful refresh.
-                analytics.analyticsManager.logEvent("sistaminutentider_link_shown")
-            } else {
-                // On failure, userInfo is left unchanged, so any previously loaded profile stays
-                // on screen while hasError is set to true.
-                setUiState(
-                    state = getUiState().copy(
-                        loadingState = LoadingState.NONE,
-                        hasError = true
+                        loadingState = loadingStateFor(getUiState().userInfo),
+                        hasError = !isRefreshing || getUiState().hasError
                     )
                 )
             }
